The folded entry for muted enterprise official accounts is represented by its most recent conversation, but the member ids it is given simply follow the order in which the conversations sat in the list. The two can disagree: the representative may be in the middle or at the end of its own member list. The member ids should run from the most recent conversation to the oldest, so that the first id always belongs to the representative. Conversations with equal times should keep their current relative order, and which conversations are folded must not change.

For each enterprise conversation with no-disturb on, the present loop does two unrelated things with recency. It keeps a running `last`, replaced only when a conversation has a strictly greater `getLastMsgTime()`, and it appends the id to `convIds` as it is met. So the representative is chosen by time while the ids come out in whatever order `conversations.second` had. Both go to `createEntPspGroup` together, and nothing ties one to the other.

Take three muted conversations in list order: a at time 3, b at time 7, c at time 5. Today `last` ends up as b and `convIds` is a, b, c, so the representative is second in its own member list. If the incoming list happened to be sorted newest first, the result would look right, but this method neither sorts it nor checks that. With the new code the same input gives b as the representative and b, c, a as the ids.

The cause is that the loop throws the time away once it has compared it with the current maximum. To order the members I need to keep every muted conversation until the loop is done, then sort once and derive both values from the result. The head is then simply the first element, and the running maximum is no longer needed. That is better than keeping `last` as it is and sorting the ids beside it, because two separate computations of "newest" could drift apart again.

I could sort the whole incoming list before folding, but that would reorder entries that have nothing to do with enterprise accounts, and other processors probably work on the same list. Sorting only the collected muted conversations keeps the effect inside the aggregate. The remaining entries stay in the order they had, and the aggregate still goes to the end of the list through `list.add`, as it does now.

Sorting the conversation objects directly by `getLastMsgTime()` has a trap. They are probably live objects whose time can move when a message arrives, and a comparator that reads changing values can make `Collections.sort` fail with a contract violation. So I read the time once when a conversation is collected and hold it with the conversation and its id in a small private holder class. The comparator sees only those fixed values, and it uses `Long.compare` rather than a subtraction, which could overflow when narrowed to an int.

Ties need care because the present strict comparison favours the first conversation met. With a and b both at time 7, in that order, today's representative is a and the ids are a, b. `Collections.sort` is stable and the comparator returns zero for equal times, so the new code gives the same a and a, b. A single muted conversation also gives the same result as before, and with none muted the emptiness check replaces the null check and no aggregate is added.

The fold tagging and the collection of items to take out of the list stay where they are, so the set of folded conversations is unchanged. The class is registered through its no-argument constructor, which still exists. The visible difference is the order of the ids passed to the factory. Whoever reads them on the other side probably shows or looks up the members, but it should still be checked that nothing there relies on the old order.

A test should pin down the 3, 7, 5 case, asserting both the representative and the full id order, since checking only the representative would pass today. It should also cover two equal times, a single muted conversation, and a list with none muted, where no aggregate may appear. A mix of muted and unmuted enterprise accounts is worth including too, to show that an unmuted one stays in the list and its id does not reach the aggregate.

@@ -14,6 +14,8 @@
 import com.nd.module_im.plugin.service.IRecentConversationListProcessorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +34,7 @@
         List<IRecentConversation> list = conversations.second;
         List<IRecentConversation> toRemove = new ArrayList<>();
         List<OfficialAccountDetail> pspList = PspCacheManager.getInstance().getPspByTag(OfficialAccountType.TYPE_ENT);
-        IConversation last = null;
-        List<String> convIds = new ArrayList<>();
+        List<MutedConversation> muted = new ArrayList<>();
         // A HashSet gives one lookup per conversation instead of scanning the account list;
         // duplicate conv ids collapse into one.
         Set<String> pspSet = new HashSet<>();
@@ -47,10 +48,7 @@
             String convId = conv.getConversationId();
             if (pspSet.contains(convId)) {
                 if (ConversationUtils.isNoDisturb(convId)) {
-                    if (last == null || conv.getLastMsgTime() > last.getLastMsgTime()) {
-                        last = conv;
-                    }
-                    convIds.add(convId);
+                    muted.add(new MutedConversation(conv, convId));
                     //临时加入flod属性，用来标识免打扰文件夹
                     conv.setFold("noDisturbEntPsp");
                     toRemove.add(item);
@@ -64,8 +62,43 @@
         list.removeAll(toRemove);
         // The aggregate is represented by the newest muted conversation, e.g. times 3 and 7 select
         // the one at 7; with none muted no aggregate is added.
-        if (last != null) {
-            list.add(RecentConversationFactory.getInstance().createEntPspGroup(last, convIds));
+        if (!muted.isEmpty()) {
+            list.add(createAggregate(muted));
+        }
+    }
+
+    /**
+     * Builds the aggregate entry from the muted conversations, of which there must be at least one.
+     * The member ids run from newest to oldest, e.g. times 3, 7 and 5 give the ids at 7, 5 and 3.
+     * The sort is stable, so conversations with equal times stay in list order.
+     */
+    private IRecentConversation createAggregate(List<MutedConversation> muted) {
+        Collections.sort(muted, new Comparator<MutedConversation>() {
+            @Override
+            public int compare(MutedConversation left, MutedConversation right) {
+                return Long.compare(right.lastMsgTime, left.lastMsgTime);
+            }
+        });
+        List<String> convIds = new ArrayList<>();
+        for (MutedConversation member : muted) {
+            convIds.add(member.convId);
+        }
+        return RecentConversationFactory.getInstance().createEntPspGroup(muted.get(0).conv, convIds);
+    }
+
+    /**
+     * A muted conversation with its last message time read once, so that the values being sorted
+     * cannot change during the sort.
+     */
+    private static class MutedConversation {
+        final IConversation conv;
+        final String convId;
+        final long lastMsgTime;
+
+        MutedConversation(IConversation conv, String convId) {
+            this.conv = conv;
+            this.convId = convId;
+            this.lastMsgTime = conv.getLastMsgTime();
         }
     }
 }
